The product tests only ever look at which states are reachable, or at the steps out of a single state. Nothing checks how the reachable states are connected. A product that sent (sq, q1) somewhere odd, dropped a stutter loop, or wired a cycle wrongly could still pass, as long as the same set of states turned up. The explanatory comments describe transitions that no assertion pins down.

The tests should check whole product graphs, edge by edge, for both semantics. This covers stutter loops, the deadlock move, cycles, and guards built from And, Or and Not.

Today the exploration helper `explore` runs a breadth-first walk over a product and returns only the string names of the states it reaches. It already calls `fireableTransitionsFrom` and `fireOneTransition` for every step, so it sees every edge of the product. It then throws that information away and keeps only the `seen` set.

That is the gap. In `kripke2tbaExploration`, the comment says step a reaches sp and the priority-2 loop is dropped, step b reaches (sq, q1), and (sq, q1) then stutters in place. The assertion only checks the four state names. Take a product that stuttered (sq, q1) into some state already seen, or one that kept q0's loop alongside the move to q1 from (s0, q0). The second would add an edge (s0, q0) -a-> (sp, q0), whose target is not yet in the set. The first would not change that set, and the test would still pass.

The deadlock case has the same weakness. `seExplorationWithDeadlockProposition` asserts that (sq, qd) is reachable. It does not show that the stutter from (sq, q1) goes only to qd rather than to both qd and q1. The priority rule says the priority-1 deadlock move must win over q1's priority-2 loop, and only the edges reveal that.

The tool the tests need is an edge listing, not just a state listing. The `steps` helper already formats one state's outgoing steps as "action->target", but only from a single state the test picks. I want the same information over the whole reachable product, with the source included. That way one `Set.of` can describe the full graph.

I considered calling `steps` from inside a hand-written walk in each test. That would repeat the breadth-first loop in every test. Instead I pull the walk out into one shared method, `reach`. It takes the product and an optional set to collect edges into, and returns the state names as before.

With that method, `explore` becomes `reach(product, null)`, and its results and order stay the same. A new `edges` helper passes a fresh `LinkedHashSet` and returns it. Keeping one loop means the state view and the edge view cannot drift apart.

The edge format is "source -action-> target". Both ends use `KripkeBuchiConfiguration.toString`, and the middle uses `step.a.getAction()`. So the KRIPKE2TBA start step prints as "(null, q0) -null-> (s0, q0)" and a stutter prints with "stutter", matching what `steps` already relies on.

I collect into a set, so two identical steps would collapse into one. That matches how `explore` already merges equal states. The comparison against `Set.of` is order-free, so the tests do not depend on the order of initial states or of Büchi transitions inside a step.

Now the expected graphs for `jobModule(false)` under KRIPKE2TBA, using the rules the existing comments state.

(null, q0) reaches (s0, q0), where p is false, so only q0's loop holds.

From (s0, q0), the x edge is blocked and dropped. The a edge goes to sp, where p holds, so only q1 is kept. That gives the single edge (s0, q0) -a-> (sp, q1).

From (sp, q1), b goes to sq and q1 keeps its True loop.

(sq, q1) has no Kripke edges, so it stutters to itself.

That makes four edges. The SE graph without deadlock is the same three edges, minus the start edge.

With the deadlock proposition, SE instead gives (sq, q1) -stutter-> (sq, qd) as the only edge out of (sq, q1), plus (sq, qd) -stutter-> (sq, qd). That is exactly what the current comment claims but does not check.

That observation also suggests a cross-check between the two semantics. Once the KRIPKE2TBA edges that start at "(null, " are set aside, its graph for `jobModule(false)` should equal the SE graph. I build each semantics over its own `jobModule(false)`, so the two walks do not share an `APValuationEvaluator`.

A cycle is another case nothing covers today. Take s0 -a-> s1 -b-> s0 with the `loop()` automaton. The walk must close the cycle by merging (s0, q0) rather than growing without end, and no stutter edge may appear, because every state has a real step.

Expected edges are (s0, q0) -a-> (s1, q0) and (s1, q0) -b-> (s0, q0), plus the start edge under KRIPKE2TBA. The names s0 and s1 contain neither p nor q, but the True guard makes that irrelevant.

Guards in products are only ever simple `Proposition` or `True`. Compound guards are tested only against the evaluator directly, in `guardsHoldUnderTheValuationSet`.

So I add a product test with priority-1 moves to qa on And(p, Not(q)) and to qb on Or(q, Not(p)), and a priority-2 True move to qc. From s0, the steps go to sp, spq and s. The valuations are sp {p}, spq {p, q} and s {}.

sp enables only qa, since its Or is q or not p, which is false or false. spq enables only qb, since its And fails on q. s enables only qb, since not p holds. No state falls back to qc.

So the expected steps from `at(product, "s0")` for both semantics are a->(sp, qa), b->(spq, qb) and c->(s, qb). The order follows the Kripke edge order, as in `onlyTheFirstEnabledPriorityIsKept`.

Nothing else in the file needs to change. `steps`, `at` and `both` stay as they are, and every existing assertion keeps its current strength. The class comment lists the helpers, so it gains a mention of `edges`.

@@ -43,10 +43,11 @@
 
 /**
  * Checks both product semantics over a KripkeBuchiLanguageModule that joins a Kripke runtime,
- * whose edges are set per test, with a BuchiAutomataModel. The helpers `at`, `steps` and `explore`
- * drive any product: `at` builds a product state from a Kripke name, `steps` lists one state's
- * steps, and `explore` gathers every state reachable breadth-first. Results are compared as
- * strings, so the tests rest on the "(kripke, buchi)" form of KripkeBuchiConfiguration.toString.
+ * whose edges are set per test, with a BuchiAutomataModel. The helpers `at`, `steps`, `explore`
+ * and `edges` drive any product: `at` builds a product state from a Kripke name, `steps` lists one
+ * state's steps, `explore` gathers every state reachable breadth-first, and `edges` gathers every
+ * step of that same walk as "source -action-> target". Results are compared as strings, so the
+ * tests rest on the "(kripke, buchi)" form of KripkeBuchiConfiguration.toString.
  * The valuation test reads the shared APValuationEvaluator field right after a call to
  * fireableTransitionsFrom, so it depends on the valuation that call leaves behind.
  */
@@ -183,6 +184,28 @@
 	/** The product states reached breadth-first from the initial ones. */
 	static Set<String> explore(
 			ITransitionRelation<KripkeBuchiConfiguration, Pair<IFiredTransition<IConfiguration, Object, Object>, GuardedTransition>, Void> product) {
+		return reach(product, null);
+	}
+
+	/**
+	 * Every step taken while walking the product breadth-first, each as "source -action-> target";
+	 * equal steps collapse into one entry.
+	 */
+	static Set<String> edges(
+			ITransitionRelation<KripkeBuchiConfiguration, Pair<IFiredTransition<IConfiguration, Object, Object>, GuardedTransition>, Void> product) {
+		Set<String> edges = new LinkedHashSet<>();
+		reach(product, edges);
+		return edges;
+	}
+
+	/**
+	 * Walks the product breadth-first from its initial states and returns the names of the states
+	 * reached; when edges is not null, every step taken is added to it as "source -action->
+	 * target".
+	 */
+	static Set<String> reach(
+			ITransitionRelation<KripkeBuchiConfiguration, Pair<IFiredTransition<IConfiguration, Object, Object>, GuardedTransition>, Void> product,
+			Set<String> edges) {
 		// Duplicates are merged through KripkeBuchiConfiguration.equals, and every initial state
 		// enters the queue once.
 		Set<KripkeBuchiConfiguration> seen = new LinkedHashSet<>(product.initialConfigurations());
@@ -192,6 +215,10 @@
 			for (var step : product.fireableTransitionsFrom(state)) {
 				// Each product step is read as having a single target.
 				KripkeBuchiConfiguration target = product.fireOneTransition(state, step).getTarget(0);
+				// The action prints "null" for the KRIPKE2TBA start step and "stutter" for a
+				// stutter step, as in steps.
+				if (edges != null)
+					edges.add(state + " -" + step.a.getAction() + "-> " + target);
 				if (seen.add(target))
 					queue.add(target);
 			}
@@ -234,6 +261,14 @@
 	}
 
 	@Test
+	public void kripke2tbaEdges() {
+		// Each reached state has exactly the steps the exploration comment describes: the blocked
+		// x edge and q0's loop on sp are gone, and (sq, q1) only stutters onto itself.
+		assertEquals(Set.of("(null, q0) -null-> (s0, q0)", "(s0, q0) -a-> (sp, q1)", "(sp, q1) -b-> (sq, q1)",
+				"(sq, q1) -stutter-> (sq, q1)"), edges(new KRIPKE2TBA_TBA_ProductSemantics(jobModule(false))));
+	}
+
+	@Test
 	public void seExplorationWithoutDeadlockProposition() {
 		assertEquals(Set.of("(s0, q0)", "(sp, q1)", "(sq, q1)"),
 				explore(new SE_KRIPKE_TBA_ProductSemantics(jobModule(false), false)));
@@ -245,6 +280,28 @@
 		// deadlock true and moves to qd, whose True loop then keeps (sq, qd).
 		assertEquals(Set.of("(s0, q0)", "(sp, q1)", "(sq, q1)", "(sq, qd)"),
 				explore(new SE_KRIPKE_TBA_ProductSemantics(jobModule(true), true)));
+	}
+
+	@Test
+	public void seEdgesWithoutDeadlockProposition() {
+		assertEquals(Set.of("(s0, q0) -a-> (sp, q1)", "(sp, q1) -b-> (sq, q1)", "(sq, q1) -stutter-> (sq, q1)"),
+				edges(new SE_KRIPKE_TBA_ProductSemantics(jobModule(false), false)));
+	}
+
+	@Test
+	public void seEdgesWithDeadlockProposition() {
+		// The stutter from (sq, q1) goes to qd alone: the priority-1 deadlock move drops q1's
+		// priority-2 loop, so there is no (sq, q1) -stutter-> (sq, q1) edge.
+		assertEquals(Set.of("(s0, q0) -a-> (sp, q1)", "(sp, q1) -b-> (sq, q1)", "(sq, q1) -stutter-> (sq, qd)",
+				"(sq, qd) -stutter-> (sq, qd)"), edges(new SE_KRIPKE_TBA_ProductSemantics(jobModule(true), true)));
+	}
+
+	@Test
+	public void bothSemanticsAgreeAfterTheStartStep() {
+		// Each semantics gets its own module, so their walks do not share a valuation.
+		Set<String> kripke2tba = new HashSet<>(edges(new KRIPKE2TBA_TBA_ProductSemantics(jobModule(false))));
+		kripke2tba.removeIf(edge -> edge.startsWith("(null, "));
+		assertEquals(edges(new SE_KRIPKE_TBA_ProductSemantics(jobModule(false), false)), kripke2tba);
 	}
 
 	@Test
@@ -270,6 +327,17 @@
 			assertEquals(List.of("stutter->(sb, q0)"), steps(product, at(product, "sb")));
 			assertEquals(List.of("stutter->(sn, q0)"), steps(product, at(product, "sn")));
 		}
+	}
+
+	@Test
+	public void cyclesCloseWithoutStutterSteps() {
+		// s0 and s1 step to each other, so the walk merges back into (s0, q0) and no state is
+		// stuck.
+		Kripke kripke = new Kripke().edge("s0", "a", "s1").edge("s1", "b", "s0");
+		assertEquals(Set.of("(null, q0) -null-> (s0, q0)", "(s0, q0) -a-> (s1, q0)", "(s1, q0) -b-> (s0, q0)"),
+				edges(new KRIPKE2TBA_TBA_ProductSemantics(module(kripke, loop(), "p", "q"))));
+		assertEquals(Set.of("(s0, q0) -a-> (s1, q0)", "(s1, q0) -b-> (s0, q0)"),
+				edges(new SE_KRIPKE_TBA_ProductSemantics(module(kripke, loop(), "p", "q"), false)));
 	}
 
 	@Test
@@ -299,6 +367,21 @@
 	}
 
 	@Test
+	public void compoundGuardsDecideTheProductSteps() {
+		Kripke kripke = new Kripke().edge("s0", "a", "sp").edge("s0", "b", "spq").edge("s0", "c", "s");
+		BuchiAutomataModel buchi = new BuchiAutomataModel();
+		State q0 = buchi.addState("q0", true);
+		Proposition p = new Proposition("p"), q = new Proposition("q");
+		buchi.addTransition(q0, buchi.addState("qa", false), 1, new And(p, new Not(q)));
+		buchi.addTransition(q0, buchi.addState("qb", false), 1, new Or(q, new Not(p)));
+		buchi.addTransition(q0, buchi.addState("qc", false), 2, new True());
+		// sp {p} satisfies only p and not q; spq {p, q} only q or not p; s, with neither, only q
+		// or not p. Every target has a priority-1 move, so qc is never used.
+		for (var product : both(module(kripke, buchi, "p", "q")))
+			assertEquals(List.of("a->(sp, qa)", "b->(spq, qb)", "c->(s, qb)"), steps(product, at(product, "s0")));
+	}
+
+	@Test
 	public void seStartsFromTheProductOfInitialSetsWithEqualPairsMerged() {
 		Kripke kripke = new Kripke();
 		// An identity set, so two distinct S("s0") objects stay in it. The 3 × 2 = 6 pairs are
